When the ad's category cannot be changed (an edit with price hidden, or an ad whose active features lock it), the category row quietly ignores taps. The user gets no hint why. Meanwhile an OpenCategoryDialogEvent still opens the category picker for such an ad, bypassing the lock.

Tapping a locked row should show a short dialog saying the category cannot be changed. The same should happen when the open-dialog event arrives. The lock should be judged when the tap or event happens. Unlocked ads keep today's behaviour.

Today the lock is decided in getOnClickListener. When canChangeCategory() is false it returns null, and the comment says this leaves the row without a click handler. The only feedback a user gets is nothing at all. The rule behind the lock is not obvious from the screen. It depends on edit mode, the price and description visibility flags, and how many active features the ad carries. A silent row looks like a bug rather than a deliberate restriction.

There is a second gap. onEventMainThread(OpenCategoryDialogEvent) calls openCategoryDialog directly, and openCategoryDialog never consults canChangeCategory. So the same ad that cannot be tapped can still get the full leaf-only picker if anything posts that event. The event path also tracks the "EditAdCategory" or "PostAdCategory" analytics call. The two entry points disagree about whether the category is editable.

I want one place that decides, and I want it to decide at the moment of use. The natural place is the top of openCategoryDialog, because both the tap and the event funnel through it. If canChangeCategory() is false there, the method shows an explanatory dialog and returns before any analytics or picker work. getOnClickListener then always returns the lambda that calls openCategoryDialog, so the row is always tappable. The lock is enforced by the method it calls rather than by the absence of a listener.

I considered keeping the null listener and only guarding the event path. That would close the bypass but leave the silent row, which is the main complaint. I also considered checking canChangeCategory inside the lambda in getOnClickListener. But then the event path would need its own copy of the check, and the two could drift apart again. A guard inside openCategoryDialog covers both with one condition.

Checking at call time matters for another reason. The base class probably asks for the listener once when it builds the row. The old null-or-not choice was therefore frozen at that moment, even though getPostingAd().getActiveFeatures() and the config flags are read fresh each time canChangeCategory runs. Evaluating on each call means the answer always reflects the ad as it is now.

For the explanation I reuse the existing NoCategoryChangeTitle, NoCategoryChangeMessage and OK strings. They already tell the user the category cannot be changed, and no new resources are needed. I do not want the tap dialog to share a tag with the dialog shown when onEvent(ToggleEvent) refuses a cross-L1 pick, though. That one is created with the "noCategoryChange" tag, and showReplacing probably swaps dialogs by tag. So I factor the builder code into a helper that takes the tag. showNoCategoryChangeDialog keeps its name and still passes "noCategoryChange", so the refusal path behaves exactly as before. A new locked-tap method passes "categoryLocked".

Example one: an ad in edit mode with price visible and description hidden, carrying two active features. canChangeCategory() returns false, because the feature count is neither 0 nor a lone CONFIGURED_FEATURE_NAME. Today a tap does nothing. An OpenCategoryDialogEvent tracks "EditAdCategory" and opens the CategoryFilterDialog. With the guard in place, both show the locked dialog tagged "categoryLocked". There is no analytics call and no picker, and categoryDialog stays untouched.

Example two: a new post with description visible. canChangeCategory() returns true, the guard passes, and openCategoryDialog continues as before. The categoryDialog reuse check, the tracking, the builder setup and the showDialog call all run unchanged.

Edge cases are few. The guard sits before the categoryDialog null-or-not-added check, so a locked ad never creates or holds a picker. The onWindowVisibilityChanged reset keeps working the same way. The refusal branch in onEvent(ToggleEvent) is unaffected, since it calls showNoCategoryChangeDialog() with no arguments as before. Because the row now always has a listener, the base class might style it differently, for example with a chevron. Whether it keys any visuals off a null listener still has to be checked. isComplete and the isValid check the post fragment relies on do not touch the listener, so the fragment's categoryInvalid logic still gets what it gets today.

Comments need mending. The file header says tapping is "allowed" depending on the flags, and that is no longer how it works. The comment in getOnClickListener about returning null goes away with the null return. The onEventMainThread note about opening a dialog now covers either dialog, so I say so. A test should pin down three things. First, a locked ad shows an ActionDialog tagged "categoryLocked" on tap and on OpenCategoryDialogEvent, with no CategoryFilterDialog and no PostAdAnalytics call. Second, an unlocked ad still gets the picker with the same analytics name. Third, a cross-L1 pick with price hidden still shows the "noCategoryChange" dialog and cancels delivery.

@@ -1,7 +1,9 @@
 /*
  * Spoke label for the ad's category. It shows the chosen category's hierarchy string, opens a
  * leaf-only CategoryFilterDialog when tapped, and receives picks as EventBus ToggleEvents. Whether
- * tapping is allowed depends on edit mode, config flags and the ad's active features. When a pick
+ * the picker may open depends on edit mode, config flags and the ad's active features, judged at
+ * each tap or OpenCategoryDialogEvent; when it may not, a dialog explains that the category cannot
+ * be changed instead of the tap doing nothing. When a pick
  * changes the category, the ad is updated, analytics may be tracked, new posts save the id to
  * state, and a PostCategoryEvent is posted. In edit mode it remembers the top-level (L1) id and,
  * when price is hidden, refuses picks under another top-level category by showing a dialog and
@@ -69,11 +71,8 @@
 
     @Override
     protected OnClickListener getOnClickListener() {
-        if (!canChangeCategory()) {
-            // Returning null leaves the row without a click handler, so it cannot be tapped.
-            return null;
-        }
-
+        // Always clickable: openCategoryDialog decides at tap time whether to show the picker or
+        // explain that the category is locked, so a locked row no longer ignores taps silently.
         return v -> openCategoryDialog(getPostingAd().getCategoryId());
     }
 
@@ -141,10 +140,22 @@
     }
 
     private void showNoCategoryChangeDialog() {
+        showCategoryMessageDialog("noCategoryChange");
+    }
+
+    /**
+     * Explains a tap on a row whose category cannot be changed. It reuses the no-category-change
+     * texts but a tag of its own, so it stays apart from the dialog shown when a pick is refused.
+     */
+    private void showCategoryLockedDialog() {
+        showCategoryMessageDialog("categoryLocked");
+    }
+
+    private void showCategoryMessageDialog(String tag) {
         String title = this.getResources().getString(R.string.NoCategoryChangeTitle);
         String message = this.getResources().getString(R.string.NoCategoryChangeMessage);
 
-        ActionDialogBuilder builder = new ActionDialogBuilder("noCategoryChange");
+        ActionDialogBuilder builder = new ActionDialogBuilder(tag);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(this.getResources().getString(R.string.OK));
@@ -172,6 +183,13 @@
     }
 
     private void openCategoryDialog(String categoryId) {
+        // Checked on every call rather than once when the listener is built, so taps and
+        // OpenCategoryDialogEvents both see the ad's current features and the current config.
+        if (!canChangeCategory()) {
+            showCategoryLockedDialog();
+            return;
+        }
+
         // A dialog that is still held and added blocks a new one, so repeated taps or
         // OpenCategoryDialogEvents do not stack dialogs.
         if (categoryDialog == null || !categoryDialog.isAdded()) {
@@ -261,7 +279,8 @@
     }
 
     /**
-     * Delivered on the main thread because it opens a dialog.
+     * Delivered on the main thread because it opens a dialog: the category picker, or the
+     * explanation that the category cannot be changed when it is locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenCategoryDialogEvent event) {
